The rank shown on each row of the project vote list is computed from the holder's adapter position minus the header count. While the adapter has pending updates, for example right after the list is refreshed or more items are loaded, that position can be unresolved. The row then loses its medal and shows "00" instead of its real rank. Every row should show its true 1-based rank, with medals on the first three, whenever it is bound. If a rank cannot be resolved at all, the row should show no number rather than a misleading one.

Today `convertItem` takes the rank from `holder.getAdapterPosition() - getHeaderLayoutCount()`. It uses that zero-based value for two things: it picks a medal in the switch for 0, 1 and 2, and after `i += 1` it formats the two-digit label. The data row itself is never asked where it sits. The rank depends only on what the RecyclerView reports for the holder at the moment of binding.

That value is not reliable at bind time. `getAdapterPosition()` returns NO_POSITION, which is -1, when the RecyclerView has adapter changes it has not yet laid out. A full refresh through `notifyDataSetChanged` or an append from load-more can both cause this. With no headers, -1 gives i = -1. That falls into the default branch, so the medal is hidden and the index is shown. After the increment the label becomes "0" + 0, which is "00". A top-three row drawn during such a pass shows "00" with no medal. With one header the same case gives i = -2, and the label becomes "0-1". Both are wrong, and they stay on screen until the row happens to be bound again.

The item being bound is handed to `convert`, and it is an element of the adapter's own data list. The base adapter probably passes the item at the bind position minus the headers. So the item's index in `getData()` is exactly the zero-based rank the switch expects, and it does not depend on layout state. I want to look the rank up that way first. `ProjectItem` probably does not override `equals`, so `indexOf` matches by identity and finds the exact row. If it does override `equals` and two rows compare equal, the first index wins. That is still a valid rank, not a broken label. This still has to be checked against the model class.

I keep a fallback to the holder position for the case where the item is not in the list. There I try `getLayoutPosition()` first and then the adapter position as today, and I subtract the header count in both cases. I do not switch outright to `getLayoutPosition()`, because the layout position can also be stale relative to the adapter during the same pending-update window. Only the data index is tied to the content being drawn. I put the lookup in a small private helper so `convertItem` reads as one line for the rank. The helper's comment explains why the data index comes first.

Even with the fallback, a rank can in principle still be negative. For that case I want an empty label rather than "00" or "0-1". After the increment, any value below 1 means the rank is unresolved, so the label code checks that first and sets an empty string. The switch already sends negatives to the default branch, which hides `ivRank` and shows `tvIndex`. The row therefore shows a blank index and no medal, which is honest. The existing comment on the 1-based label stays true, and I add a line about the unresolved case.

As an example, take the first data row bound while an update is pending, with no headers. Now it gets i = -1 and is labelled "00" with no medal. With the change, `getData().indexOf(item)` gives 0, so the first-place medal is set and visible, the index is hidden, and the hidden label is "01". A row at data index 11 gives "12" in both versions when positions are settled. When they are not, the current version shows "00" and the new one still shows "12".

Nothing else changes. The vote count formatting, the name and description text, the Glide logo loading and the layout id are left as they are. `ProjectVoteListActivity` constructs the adapter with a null list, so `getData()` on an empty adapter must not break the lookup. The base adapter probably replaces null with an empty list, and `convert` is only reached for existing rows anyway. No public or protected signature changes, because the helper is private.

A test should bind a holder whose adapter position is NO_POSITION and check that the label and medal come from the data index. It should also check ranks 0, 1 and 2 get the first, second and third medals and rank 3 shows "04". A row at index 9 should show "10". Finally, an item absent from the data with no resolvable position should get an empty index label.

@@ -27,8 +27,8 @@
   protected void convertItem(BaseViewHolder holder, ProjectItem item)
   {
     GlideUtils.loadCircle((ImageView)holder.itemView.findViewById(R.id.ivLogo), item.getLogoImg(), R.drawable.ic_project_place_holder);
-    // Subtracting the header count keeps the first data row at rank 0 when the list has headers.
-    int i = holder.getAdapterPosition() - getHeaderLayoutCount();
+    // Rank 0 is the first data row, whether or not the list has headers.
+    int i = rankOf(holder, item);
     // The first three ranks show a medal instead of the index
     switch (i)
     {
@@ -54,8 +54,11 @@
       break;
     }
     // The rank becomes 1-based for the label: index 4 shows 05, and index 11 shows 12.
+    // A rank that could not be resolved gets an empty label rather than 00.
     i += 1;
-    if (i < 10) {
+    if (i < 1) {
+      holder.setText(R.id.tvIndex, "");
+    } else if (i < 10) {
       holder.setText(R.id.tvIndex, "0" + i);
     } else {
       holder.setText(R.id.tvIndex, i + "");
@@ -67,6 +70,28 @@
     holder.setText(R.id.tvContent, item.getProjectDescription());
   }
   
+  /**
+   * Zero-based rank of the item among the data rows. The item's index in the data is used first,
+   * because getAdapterPosition() is NO_POSITION (-1) while the adapter has pending updates, which
+   * would rank the row as -1 and label it 00. The holder position, less the headers, is only a
+   * fallback for an item that is not in the data.
+   */
+  private int rankOf(BaseViewHolder holder, ProjectItem item)
+  {
+    int rank = getData().indexOf(item);
+    if (rank >= 0) {
+      return rank;
+    }
+    int position = holder.getLayoutPosition();
+    if (position < 0) {
+      position = holder.getAdapterPosition();
+    }
+    if (position < 0) {
+      return -1;
+    }
+    return position - getHeaderLayoutCount();
+  }
+  
   @Override
   protected void convert(BaseViewHolder holder, Object item)
   {
